While the onboarding screen is busy, only the continue and secondary buttons are disabled. The primary button and the two text links below the buttons stay live, so a user can start a second action while the first is still running, and nothing about the links suggests they should wait.

While the busy flag is true, the primary button and both links should also stop responding to taps, and the links should look faded so it is clear they are unavailable. Once the flag is false again, everything should look and behave as it does now.

The comment on `fourth` states the present contract: it holds a State with a Boolean value, and while that is true the continue and secondary buttons are disabled. The primary button and the two links take no part in this. During a running action a user can therefore still run `onPrimary` or either link's `AccountActionLambda`, which probably starts something that competes with the work in progress.

The primary call is easy to misread. It passes `false` in the position after the modifier, which looks like a disabled button, but its last argument is 120, or 8 + 16 + 32 + 64. By the usual Compose convention that number is a mask of arguments to replace with defaults, and the 8 covers exactly that fourth argument. So the `false` is a placeholder and the button takes its default, which is probably enabled. The links work the same way: `clickable$default` gets `false` with mask 7, and the lowest bit discards the `false`.

The fix is therefore to supply a real value and clear the matching bit, in both kinds of call. Changing only the value would do nothing, because the mask would still throw it away. For the primary button, 120 becomes 112. For the links, 7 becomes 6, which still leaves the two null arguments at their defaults. I read the flag from `busyState` next to each use, negated into a local, so the primary button and the links follow the same State that the field comment already describes.

With busy true, the primary button today passes `false` and 120, so the value is ignored and the button stays live. Afterwards it passes `false` and 112, so the value counts and the button is disabled. With busy false, it passes `true` and 112, which should match today's default. A link with busy true goes from `false` and 7, which is clickable, to `false` and 6, which is not. With busy false it gets `true` and 6, and its appearance is untouched.

A disabled button normally shows its state through its own styling, but these links are plain text in `mutedText`, so switching off the click alone would leave them looking tappable. I fade them with the Compose alpha modifier instead of choosing another colour, because I know of no disabled link colour in the theme and do not want to invent one here. Half opacity is a judgement call: the text is already muted, so a much lower value could make it hard to read. The alpha is applied only while busy, so the idle modifier chain keeps its present shape.

Both links need the same click, fade and padding treatment and differ only in where the 16 goes, so I build their modifiers in one small private static method that takes the two vertical paddings. Writing the mask and the fade out twice would invite the links to drift apart. The method never touches the composer, so it adds no group and no remembered slot. That matters because this content depends on slots being matched by position. The click lambdas are still remembered before the method is called, with the same keys as before.

One thing still has to be checked: whether either link is meant as a way out of a stuck action. If one is, locking it would be wrong, but since the continue and secondary actions already wait on this flag, treating the links alike seems the sensible default. The comment on `fourth` must change too, since it would otherwise name only two of the affected controls. The constructors keep their signatures, so code that builds this class with another kind, such as 17, needs no change to its constructor call.

A test should compose kind 12 with `primaryOption` true and a mutable busy State. With the flag true, the primary button and both links should report disabled, and clicking them should run nothing. After setting it to false in the same composition, each should run its action exactly once per click. That first half matters most, because it catches a mask that was left unchanged or a flag that is read without being negated. A further case with `primaryOption` false should show that the links still follow the flag when the primary button is absent.

@@ -75,9 +75,30 @@
     public final Object second;
     /**
      * For kind 12 this holds a State whose Boolean value is read on each composition; while it is
-     * true, the continue and secondary buttons are disabled.
+     * true, every button and both text links are disabled, and the links are drawn faded.
      */
     public final Object fourth;
+
+    /**
+     * Opacity of the text links while they are disabled. Plain text has no disabled style of its
+     * own, so the fade is what shows that a link cannot be used.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.5F;
+
+    /**
+     * Builds the modifier of one text link. It touches no composer slot, so it may be called
+     * anywhere in a composition.
+     */
+    private static Modifier linkModifier(Function0 onClick, boolean enabled, float top, float bottom) {
+        // Mask 6 leaves the two null arguments at their defaults; bit 0 is clear so that enabled
+        // is honoured.
+        Modifier link = ComposeJvm.padding(ComposeJvm.clickable$default(Modifier.Companion,
+                enabled, null, null, onClick, 6), 0.0F, top, 0.0F, bottom);
+        if (enabled) {
+            return link;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(link, DISABLED_LINK_ALPHA);
+    }
 
     /**
      * Builds the kind 12 column content. The composer matches remembered slots and groups by
@@ -116,8 +137,10 @@
                 composer.startReplaceGroup(1305201918);
                 String primaryLabel = StringResources_androidKt.stringResource(2131887560, composer, 0);
                 PainterIcon primaryIcon = new PainterIcon(Painters.resource(2131231116, 6, composer));
-                Buttons.filled(primaryLabel, onPrimary, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), false,
-                        null, false, false, primaryIcon, composer, 384, 120);
+                // Mask 112 omits bit 3, so primaryEnabled is used instead of the default.
+                boolean primaryEnabled = !(Boolean) busyState.getValue();
+                Buttons.filled(primaryLabel, onPrimary, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), primaryEnabled,
+                        null, false, false, primaryIcon, composer, 384, 112);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1305484762);
@@ -167,10 +190,10 @@
                 firstLinkAction = new AccountActionLambda(viewState, 3);
                 composer.updateRememberedValue(firstLinkAction);
             }
-            // The two links differ in layout only in which padding argument is 16: the second
-            // argument here, the fourth for the second link.
-            Modifier firstLinkModifier = ComposeJvm.padding(ComposeJvm.clickable$default(companion,
-                    false, null, null, (Function0) firstLinkAction, 7), 0.0F, 16.0F, 0.0F, 0.0F);
+            // Both links follow the busy flag, as the buttons do. They differ in layout only in
+            // which padding is 16: the top one here, the bottom one for the second link.
+            boolean linksEnabled = !(Boolean) busyState.getValue();
+            Modifier firstLinkModifier = linkModifier((Function0) firstLinkAction, linksEnabled, 16.0F, 0.0F);
             // The first link's text formats viewState.accountName into its resource string.
             String firstLinkText = StringResources_androidKt.stringResource(2131887555, new Object[]{viewState.accountName}, composer, 0);
             AppTheme.INSTANCE.getClass();
@@ -183,8 +206,7 @@
                 secondLinkAction = new AccountActionLambda(viewState, 4);
                 composer.updateRememberedValue(secondLinkAction);
             }
-            Modifier secondLinkModifier = ComposeJvm.padding(ComposeJvm.clickable$default(companion,
-                    false, null, null, (Function0) secondLinkAction, 7), 0.0F, 0.0F, 0.0F, 16.0F);
+            Modifier secondLinkModifier = linkModifier((Function0) secondLinkAction, linksEnabled, 0.0F, 16.0F);
             Texts.text(StringResources_androidKt.stringResource(2131887556, composer, 0), secondLinkModifier, AppTheme.colors(composer).mutedText,
                     null, null, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 2040);
         } else {
